The soft keyboard retry logic in the search popup base class is hard to follow. Its delay formula, step size, cap and try limit are bare numbers packed into one condition with a post-increment. A new result receiver is built on every try. The input method manager lookup and the read of the box's text are each written out twice. The goal is to make the keyboard scheduling and these shared lookups read plainly, with no change in behaviour: the same delays, the same 14 tries, the same stop on the first result, and the same query handling.

Today `doSchedSoftKeyboard` does everything inline. It captures the text view and creates a fresh `Timer`. Inside the task it cancels the timer and then tests `!m_softKeyboardShowing && (m_softKeyboardCount++) < 15`. On success it looks up the `InputMethodManager`, calls `showSoftInput` with a newly built anonymous `ResultReceiver`, and schedules itself again. The delay is `Math.min((m_softKeyboardCount * 100), 1000)`. The surrounding comment has to explain, at some length, that the post-increment after the comparison is what makes 15 mean 14 tries. That is the clearest sign the code is carrying more than it should: the limit a reader cares about, 14, appears nowhere in the code.

The same cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` also sits in `hideSoftKeyboard`, and `getText().toString()` on the text view is spelled out in both `beforeRotationChanged` and `showSearchResults`. None of this is wrong. It is duplication that makes the keyboard code longer and noisier than its job needs.

I want three named constants: a 100 ms step, a 1000 ms cap and a limit of 14 tries. The delay computation goes into a small `softKeyboardDelay()`. A single try becomes `trySoftKeyboard(EditText)`, which reports whether it called `showSoftInput` and so whether another try should be scheduled. `doSchedSoftKeyboard` then shrinks to creating the timer, cancelling it in `run`, and rescheduling when the try went ahead. The comment about one task per timer stays where it is.

The exact condition has to survive the rewrite, including its side effect on `m_softKeyboardCount`. The original increments only when `m_softKeyboardShowing` is false, because of short-circuiting, and it increments even on the pass that fails the limit. So I write the guard as `m_softKeyboardShowing || m_softKeyboardCount++ > SOFT_KEYBOARD_MAX_TRIES`, which returns false from the try. That is the exact negation: `count < 15` holds precisely when `count > 14` does not. The increment still happens only when the flag is false, and still happens on the failing pass. The counter therefore ends at the same value as before, which matters a little because the field is protected.

To check this with values: after `schedSoftKeyboard` the count is 1, so the first timer waits 100 ms. When it fires the count is 1, which is not above 14. It becomes 2, `showSoftInput` is called, and the next timer waits min(200, 1000), which is 200 ms. At count 11 and beyond the wait is capped at 1000 ms. The fourteenth call happens when the count goes from 14 to 15. The timer that fires next sees 15, which is above 14; the count becomes 16 and nothing more is scheduled. The old lines give the same sequence: 15 < 15 fails, and the post-increment also leaves 16. If the receiver sets the flag at any point, the next firing returns false without touching the count, as before.

The `ResultReceiver` built per try does only one thing: it sets `m_softKeyboardShowing`. One instance held in a final field does the same work, so I move it there. With a null handler, its callback runs wherever the input method delivers it, exactly as the per-try instances did. A late result from an earlier try still sets the same flag, and that flag is the only state any instance ever touched, so the observable outcome is unchanged. The field is declared after `m_softKeyboardShowing`. Its anonymous body refers to that field, and keeping the declaration order natural avoids any question about forward references.

I considered going further and replacing the per-try `Timer` with a single long-lived timer, or with posting to the view. Either would change which thread runs `showSoftInput` and how cancellation behaves. That is a behaviour change rather than a simplification, so it stays out of scope. The capture of `tv` at scheduling time also stays: the text view is still read once per scheduling and handed to the try. This keeps the exact moment `getTextView()` is called unchanged for subclasses.

For the repeated lookups I add two private helpers next to the abstract `getTextView()`. `getInputMethodManager()` serves both the try and `hideSoftKeyboard`. `currentText()` returns the box's text untrimmed. Keeping it untrimmed matters. `beforeRotationChanged` deliberately compares the raw text to `m_currentSearchString`, which holds a trimmed query, so a box holding "shoes " after "shoes" was submitted must keep giving `showResults` false. `showSearchResults` trims on its own side, so it becomes `currentText().trim()`. An input of "  " still trims to an empty string and returns early without touching `m_currentSearchString`.

Nothing public or protected changes shape. `schedSoftKeyboard`, `doSchedSoftKeyboard`, `hideSoftKeyboard` and `showSearchResults` keep their signatures and visibility. The OCR chooser subclass calls the first, third and fourth of these and overrides `showSearchResults` with a call to super, so it keeps compiling and behaving as it does. All new members are private, so nothing downstream can come to depend on them by accident.

The imports need no change. `Bundle` and `ResultReceiver` are still used by the field. `Timer` and `TimerTask` are still used by the scheduler. `EditText` and `Context` are still referenced. `Editable`, `TextWatcher`, `KeyEvent`, `View` and `TextView` belong to the untouched parts of the class.

The comments need some mending. The long block inside `run` that explained the post-increment goes away, because the logic it described now lives in the guard and the constants. Its content moves into a short doc comment on the try method, which still states that at most 14 calls happen and that a result stops them. The class header still says the keyboard is requested until a result arrives or 14 tries are made, which remains true, so it stays. The comment on the receiver about any result code counting as shown moves with it.

A test should pin down the sequence of delays and the try count without a real input method. With the flag never set, `showSoftInput` should be called exactly 14 times. The scheduled delays should be 100, 200 and so on up to 1000, then 1000 for the remaining tries, and the counter should finish at 16. With the flag set after the third call, no fourth call should follow and the counter should stay where the third try left it. The rotation path deserves a check of its own: raw "abc " against a submitted "abc" gives `showResults` false, and a later `showSearchResults` on "  abc  " submits "abc".

@@ -47,11 +47,46 @@
     protected int m_softKeyboardCount;
     protected boolean m_softKeyboardShowing;
 
+    /**
+     * Each soft keyboard try waits this much longer than the one before.
+     */
+    static private final int SOFT_KEYBOARD_STEP_MS = 100;
+    /**
+     * No single soft keyboard try waits longer than this.
+     */
+    static private final int SOFT_KEYBOARD_MAX_DELAY_MS = 1000;
+    /**
+     * Most times showSoftInput is called after one schedSoftKeyboard.
+     */
+    static private final int SOFT_KEYBOARD_MAX_TRIES = 14;
+
+    /**
+     * Shared by every try; any result from the input method stops the retries.
+     */
+    private final ResultReceiver m_softKeyboardReceiver = new ResultReceiver(null) {
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Any result code counts as shown and stops the retries.
+            m_softKeyboardShowing = true;
+        }
+    };
+
     public SearchPopupBase(PopupManager manager) {
         super(manager);
     }
 
     abstract protected EditText getTextView();
+
+    /**
+     * The text currently in the box, untrimmed.
+     */
+    private String currentText() {
+        return getTextView().getText().toString();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) m_manager.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     /**
      * Resetting the count to 1 makes the first try wait 100 ms.
@@ -71,29 +106,35 @@
             public void run() {
                 // one task per timer: cancelling ends its thread once this run returns
                 t.cancel();
-                // The delay is count*100 ms, capped at 1000. Starting from count 1, the tries wait
-                // 100, 200 and so on up to 1000 ms. The count is compared and then incremented, so
-                // showSoftInput is called at most 14 times, and retries stop earlier once the
-                // receiver sets the flag.
-                if (!m_softKeyboardShowing && (m_softKeyboardCount++) < 15) {
-                    InputMethodManager imm = (InputMethodManager) m_manager.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(tv, InputMethodManager.SHOW_IMPLICIT, new ResultReceiver(null) {
-                        @Override
-                        protected void onReceiveResult(int resultCode, Bundle resultData) {
-                            // Any result code counts as shown and stops the retries.
-                            m_softKeyboardShowing = true;
-                        }
-                    });
+                if (trySoftKeyboard(tv)) {
                     doSchedSoftKeyboard();
                 }
-
             }
-        }, Math.min((m_softKeyboardCount * 100), 1000));
+        }, softKeyboardDelay());
+    }
+
+    /**
+     * Starting from count 1, the tries wait 100, 200 and so on up to 1000 ms.
+     */
+    private long softKeyboardDelay() {
+        return Math.min(m_softKeyboardCount * SOFT_KEYBOARD_STEP_MS, SOFT_KEYBOARD_MAX_DELAY_MS);
+    }
+
+    /**
+     * Asks for the keyboard once and tells whether to try again. The count is compared and then
+     * incremented, so showSoftInput is called at most SOFT_KEYBOARD_MAX_TRIES times, and retries
+     * stop earlier once the receiver sets the flag.
+     */
+    private boolean trySoftKeyboard(EditText tv) {
+        if (m_softKeyboardShowing || m_softKeyboardCount++ > SOFT_KEYBOARD_MAX_TRIES) {
+            return false;
+        }
+        getInputMethodManager().showSoftInput(tv, InputMethodManager.SHOW_IMPLICIT, m_softKeyboardReceiver);
+        return true;
     }
 
     protected void hideSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) m_manager.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getTextView().getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(getTextView().getWindowToken(), 0);
     }
 
     @Override
@@ -101,7 +142,7 @@
         EditText tv = getTextView();
         RotationInfo ri = new RotationInfo();
 
-        ri.query = tv.getText().toString();
+        ri.query = currentText();
         ri.selection = tv.getSelectionEnd();
         // Results are reopened only when the box is non-empty and still holds the last submitted
         // query, not a half-edited one.
@@ -131,11 +172,9 @@
     }
 
     protected void showSearchResults() {
-        EditText tv = getTextView();
-
         // The query is trimmed, so input made only of spaces is also ignored and leaves
         // m_currentSearchString unchanged.
-        String query = tv.getText().toString().trim();
+        String query = currentText().trim();
         if (query.length() == 0) {
             return; // ignore empty searches.
         }
